The account-deletion model always sends its two requests, the deletability check and the unsubscribe call, to one server address written directly into each method. Nothing can point it at a different server, such as a staging or test backend, without editing both methods and keeping the two copies in step. I want a caller to be able to choose the server address when it creates the model, by passing it to the constructor. Code that creates the model with no argument, as the presenter does today, must keep reaching exactly the same addresses as now.

Today both `checkUnsubscribe` and `unsubscribe` build a form map and call the matching `ApiServer` method, passing a full URL as a string literal. The two literals share the same scheme and host and differ only in the last path segment, `checkunsubscribe` versus `unsubscribe`. The server address is therefore fixed in two places, and the class has no constructor or field through which it could vary. The header comment states this directly when it says the requests go "to fixed endpoints".

This is a real problem for the deletion flow. Account removal is exactly the kind of request a developer wants to try against a non-production backend before it reaches real users. With the address written into the code, the only way to do that is to change both literals by hand and remember to change them back. If only one is changed, the check request goes to one server and the real unsubscribe goes to another, which is the worst possible mix for a destructive operation.

I want the address to be something the model is built with. I will add a constructor that takes a base URL, and keep a no-argument constructor that delegates to it with a default. The default is the scheme-and-host prefix both literals already share. The two path segments become constants, and a small helper joins the stored base with a segment. The presenter creates the model with `new ActDelModel()`, so that call must keep compiling and keep reaching the same addresses. The delegating no-argument constructor guarantees this.

The code suggests a few other routes. One is to read the address from some global configuration inside the model. That hides the dependency and makes the model harder to exercise against a local server in a test. Another is to add a URL parameter to each `ActDelDataSource` method. That changes the interface the presenter programs against and forces every call site to know the address, even though the address does not change from one call to the next. A third is to rely on the base URL that `RetrofitClient` was probably set up with. But these `ApiServer` methods take the full URL as an argument, which probably means the endpoints sit on a different host from the client's usual base, so that route does not fit. Passing the address once, at construction, keeps the interface unchanged and keeps the choice visible at the single place where the model is created.

A base URL supplied by a person invites small mistakes, so the constructor normalises it. A null or blank value falls back to the default rather than producing a request to "nullcheckunsubscribe". Surrounding whitespace is trimmed. A missing trailing slash is added so that the segment is never glued onto the last path component. The default itself already ends in a slash, so it passes through unchanged. I also considered going the other way and stripping a leading slash from the segments. Since the segments are private constants without one, normalising only the base is enough.

Take the no-argument case as an example. Under the present lines, `checkUnsubscribe` sends to the literal ending in `/checkunsubscribe`. Under the new lines, `mBaseUrl` is `DEFAULT_BASE_URL`, which ends in `/`, and `buildUrl(PATH_CHECK_UNSUBSCRIBE)` concatenates it with `checkunsubscribe`. That produces a string identical to today's literal, character for character, and the same holds for `unsubscribe`. Now take a caller who passes a test server address such as `"  https://test-host/api "`. Today that is impossible. With the change the stored base becomes `https://test-host/api/`, and the two requests go to `https://test-host/api/checkunsubscribe` and `https://test-host/api/unsubscribe`. A caller passing `""` or `null` gets the default address, exactly as the no-argument constructor does.

Nothing else in the request changes. The map still carries `_method` set to `PUT` and `result` holding the JSON of the parameter. Both log lines stay as they are. The scheduler chain, the observer and the forwarding of `onSuccess` and `onFailed` to the caller's `CallBack` are untouched. The server sees the same body, and only its location becomes configurable. I will make the field final so the address cannot shift between the check and the actual unsubscribe on a single model instance. That matters because the presenter probably uses one instance for both steps.

I will also add a `getBaseUrl` accessor. It lets a presenter or a debug screen show which server a deletion will hit, and it gives a test a direct way to assert the normalisation without mocking `ApiServer`. Because it returns the already-normalised value, what it reports is exactly the prefix the requests use.

The header comment has to change, because "fixed endpoints" stops being true. It should say the endpoints live under a base address that defaults to the built-in server unless the constructor is given another. The comment in `unsubscribe` saying that only the endpoint and response type differ from `checkUnsubscribe` stays accurate: both methods now differ only in the path constant they pass and in their response types.

A test should pin down four things. `new ActDelModel().getBaseUrl()` equals the default, and the URL built for each path equals the old literal exactly. A base without a trailing slash gains one. Whitespace around a supplied base is trimmed. Null and blank inputs fall back to the default. With `ApiServer` mocked, a test could also verify that `checkUnsubscribe` and `unsubscribe` pass the built URLs and an unchanged form map.

@@ -1,6 +1,8 @@
 /*
- * Sends the two account-deletion requests to fixed endpoints through the ApiServer obtained from
- * RetrofitClient: one to check whether the account can be removed, and one to unsubscribe. Both
+ * Sends the two account-deletion requests through the ApiServer obtained from RetrofitClient: one
+ * to check whether the account can be removed, and one to unsubscribe. Both endpoints live under a
+ * base address, which is the built-in server unless a caller passes another one to the
+ * constructor (for example a test server). Both
  * methods build the same form map and log it. Each runs the call on the IO scheduler, delivers the
  * result on the Android main thread, and forwards the observer's onSuccess or onFailed to the
  * caller's CallBack. Each returns the Disposable, so a caller can cancel a pending request.
@@ -26,6 +28,37 @@
 
 public class ActDelModel implements ActDelDataSource {
 
+    // Server address used when no other base URL is given; it ends in "/" so paths can be appended.
+    private static final String DEFAULT_BASE_URL = "http://open.app-server.example/";
+
+    private static final String PATH_CHECK_UNSUBSCRIBE = "checkunsubscribe";
+    private static final String PATH_UNSUBSCRIBE = "unsubscribe";
+
+    // Final so the check and the actual unsubscribe of one instance always reach the same server.
+    private final String mBaseUrl;
+
+    public ActDelModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl server address the two requests are sent to; surrounding whitespace is
+     *                trimmed, a missing trailing "/" is added, and null or blank falls back to
+     *                the default address
+     */
+    public ActDelModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            mBaseUrl = DEFAULT_BASE_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    private String buildUrl(String path) {
+        return mBaseUrl + path;
+    }
+
     @Override
     public Disposable checkUnsubscribe(ActDelParam param, CallBack<CheckActDelResp> callBack) {
 
@@ -42,7 +75,7 @@
         // subscribeOn(io) runs the HTTP call off the main thread, and observeOn(mainThread) makes
         // the CallBack methods run on the UI thread, so callers may update views inside them.
         return RetrofitClient.getInstance().create(ApiServer.class)
-                .checkUnsubscribe("http://open.app-server.example/checkunsubscribe", hashMap)
+                .checkUnsubscribe(buildUrl(PATH_CHECK_UNSUBSCRIBE), hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RetrofitObserver<CheckActDelResp>() {
@@ -72,7 +105,7 @@
         LogUtils.show("RetrofitClient", "--> Params " + GsonHelper.toJson(param));
 
         return RetrofitClient.getInstance().create(ApiServer.class)
-                .unsubscribe("http://open.app-server.example/unsubscribe", hashMap)
+                .unsubscribe(buildUrl(PATH_UNSUBSCRIBE), hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RetrofitObserver<ActDelResp>() {
@@ -87,4 +120,11 @@
                     }
                 });
     }
+
+    /**
+     * @return the normalised base address both requests are sent under
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
 }
